Scrolling the editable string list does avoidable work for every row that comes into view, and deleting one entry makes the whole list redraw. On longer lists that is wasted effort on the UI thread. Make scrolling and deleting cheaper. The same entry must be removed as today, duplicates included. The default removal animation is fine, and taps on a row already being removed should do nothing.

Two costs sit in the row code. onBindViewHolder creates a new click listener each time a row is bound, because the lambda captures that row's string, so every recycled row allocates one while the user scrolls. The listener then calls notifyDataSetChanged after removing a string, which tells RecyclerView that anything may have changed. Every attached row is bound again, and each of those binds allocates another listener, although only one entry has left the list.

The listener belongs in onCreateViewHolder, where it is set once per row view and lives as long as the holder. It can no longer capture a string, since the holder will show many over its life, so it has to ask the holder for its position when the tap arrives. I prefer that to keeping the string in a holder field: a row that is fading out still carries its old text, and a second tap on it could then delete an equal entry elsewhere. Binding is left with just setting the title.

For deletion, notifyItemRemoved is the precise signal, but it needs the index that really left the list. The present remove(option) takes the first equal string, which with duplicates may not be the tapped row, and that result has to stay. So I look up the first index of the tapped row's text, remove at that index and report the same index. Reporting the tapped position instead would leave the rows on screen out of step with the list. The lookup scans the list just as remove(Object) does, so it adds no new order of cost.

Take [a, b, c] with a tap on b. Today the list becomes [a, c] and both remaining rows are bound again; with the change the list is also [a, c], RecyclerView hears that index 1 was removed, and the a and c rows keep their bindings. Take [a, b, a] with a tap on the last row. Both versions end at [b, a], and the new one reports index 0, not 2. If the row has no position, because it is already removed or a full refresh is waiting for layout, getAdapterPosition returns NO_POSITION and the tap is ignored. Today such a tap would still run remove with the captured string.

What a user sees differently is that the deleted row animates away under RecyclerView's default animator rather than the list refreshing at once. The fragments build this adapter from a list and keep it in a view model; if either one registers a data observer that handles only onChanged, it would miss deletions, so that still has to be checked. A test should pin the list contents and the reported index for both examples, check that a delete sends no full-change notification, and check that a holder without a position leaves the list alone.

@@ -40,21 +40,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.deletable_item_view, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
+        // Set once per row view rather than on every bind, so scrolling allocates no listeners.
+        // The row's entry is looked up when the tap happens, as the holder is reused.
+        vh.deleteButton.setOnClickListener(v -> deleteRow(vh));
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String option = allOptions.get(position);
-        holder.title.setText(option);
+        holder.title.setText(allOptions.get(position));
+    }
 
-        holder.deleteButton.setOnClickListener(v -> {
-            // remove(Object) deletes the first string equal to this row's text, so with duplicate
-            // entries the earliest match is removed, which may not be this row.
-            allOptions.remove(option);
-            notifyDataSetChanged();
-        });
+    private void deleteRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already removed or waiting for a new layout.
+            return;
+        }
 
+        // indexOf finds the first string equal to this row's text, so with duplicate entries the
+        // earliest match is removed, which may not be this row. The index reported must be the one
+        // removed, or the rows on screen would no longer match the list.
+        int index = allOptions.indexOf(allOptions.get(position));
+        allOptions.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
